The shield view has a public setAnimationDuration method that does nothing, so nothing can change the pulse speed once it has started. Each fade also passes on the duration from the first play, so the reverse fade is always built with that speed. Setting a new duration should take effect on the running pulse for both fades, and a negative value should be ignored safely.

The pulse is two AlphaAnimation objects that hand off to each other. In setTransAnim, the end callback of transAnim calls playReverseAnim(SecurityShieldView.this, duration). In setTransReverseAnim, the reverse animation's end callback calls playTransAnim(SecurityShieldView.this, duration). Both callbacks use the duration captured from the first call, and each animation reads its duration only inside the null check that creates it. The one public way to change the speed, setAnimationDuration(long duration), has an empty body. A caller who uses it gets no effect and no sign that the call was ignored.

The duration reaches the cycle in two ways: each live animation has its own duration, and the listeners pass the captured value on. Both have to change. setAnimationDuration should call setDuration on whichever of transAnim and transReverseAnim already exists. The listeners should pass animation.getDuration() instead of the captured parameter. That second change covers the case where the new duration is set during the very first fade, before transReverseAnim has been built. Without it, the reverse animation would still be created with the stale captured value. I prefer reading the duration from the animation that just ended over adding a separate duration field. The animation objects are already the state the cycle runs on, and a second copy could drift out of step with them.

There are some edge cases. AlphaAnimation.setDuration throws IllegalArgumentException for a negative value. A layout or settings path should not crash the screen over a bad speed, so setAnimationDuration logs through BankCardLog.logDebug, as the rest of the class does, and returns without changing anything. If setAnimationDuration is called while no animations exist (before the first play, or after onDetachedFromWindow has nulled them), there is nothing to update. The next playTransAnim then uses the duration it is given, as it does today. That matches how the static entry point already takes the duration explicitly. If the duration changes while a fade is running, that fade finishes at the new speed from its current elapsed time. This may cause a small jump in opacity, which is acceptable for a pulsing shield. The comment in setTransAnim says the first-use duration stays for every later pass. That is no longer true, so the comment changes to say the duration starts at the first-use value and afterwards changes only through setAnimationDuration.

Example: playTransAnim(view, 800) followed by view.setAnimationDuration(300) during the first fade. Today, transAnim keeps 800. Its end callback passes the captured 800, so transReverseAnim is built with 800, and the pulse runs at 800 per fade for good. With the change, transAnim switches to 300. Its end callback passes 300, so the reverse fade is built with 300, and it then passes 300 back. Every later fade runs at 300. Calling setAnimationDuration(-5) logs and leaves 800 in place, where today it silently does nothing.

A test should cover four things. First, after setAnimationDuration during the first fade, both animations report the new duration once the reverse fade is created. Second, calling it during a reverse fade updates both. Third, a negative value leaves the durations unchanged and throws nothing. Fourth, a detach followed by a new play uses the duration passed to that play.

@@ -37,8 +37,8 @@
     private void setTransAnim(final long duration) {
         BankCardLog.logDebug(TAG, "setTransAnim");
         if (transAnim == null) {
-            // The animation is created only once, so the duration passed on first use stays for
-            // every later pass because later calls skip this block.
+            // The animation is created only once. Its duration starts as the one passed on first
+            // use and afterwards changes only through setAnimationDuration.
             transAnim = new AlphaAnimation(1.0f, 0.5f);
             transAnim.setDuration(duration);
             // Fill-after holds the 0.5 alpha between the end of this fade and the start of the
@@ -51,8 +51,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Handing off from the end callback is what keeps the pulse going.
-                    playReverseAnim(SecurityShieldView.this, duration);
+                    // Handing off from the end callback is what keeps the pulse going. The
+                    // current duration is passed on so a reverse fade created now matches it.
+                    playReverseAnim(SecurityShieldView.this, animation.getDuration());
                 }
 
                 @Override
@@ -77,7 +78,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    playTransAnim(SecurityShieldView.this, duration);
+                    playTransAnim(SecurityShieldView.this, animation.getDuration());
                 }
 
                 @Override
@@ -90,6 +91,19 @@
     }
 
     public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            // AlphaAnimation rejects negative durations, so keep the current speed instead.
+            BankCardLog.logDebug(TAG, "setAnimationDuration ignored negative duration");
+            return;
+        }
+        // Both fades are updated so the running pulse switches speed; the end callbacks pass
+        // this duration on to an animation that has not been created yet.
+        if (transAnim != null) {
+            transAnim.setDuration(duration);
+        }
+        if (transReverseAnim != null) {
+            transReverseAnim.setDuration(duration);
+        }
     }
 
     public static void playTransAnim(SecurityShieldView image, long duration) {
